The offline train order data access only works one order at a time. Changing the status of a whole set of orders, cancelling several, or saving a list of edited orders means one call and one database round trip per order, with no way to send the work together. Create, delete, full update and the null-ignoring partial update should each also accept many orders or ids, send them to the database as one batch, and return the affected row count. The partial update must keep its current single-order behaviour and results exactly.

Every write in this manager that takes an order or an id handles a single record. `createTrainOrderOffline`, `deleteTrainOrderOffline` and `updateTrainOrderOffline` each run one mapped statement through `getSqlMapClientTemplate()`. `updateTrainOrderOfflineIgnoreNull` loads the stored row, overlays the sixteen nullable fields and writes the whole row back. Offline orders are worked in bulk, though. An agent issues tickets for a group, or a set of orders times out together. A caller then has to loop and pay one statement execution, and usually one connection checkout, per order.

The fix belongs in this class, because the class owns the mapped statement names and the merge rule. A caller that holds only `ITrainOrderOfflineManager` cannot reach the executor's batch mode from outside. Spring's `SqlMapClientTemplate.execute` hands a `SqlMapExecutor` to a `SqlMapClientCallback`. Inside that callback, `startBatch`, the ordinary `insert`/`update`/`delete` calls and `executeBatch` queue the statements on one session. `executeBatch` then returns the number of rows the batch reports as updated. The Spring ibatis package and iBATIS itself already sit under `SqlMapClientDaoSupport`, so adding imports for `SqlMapClientCallback` and `SqlMapExecutor` brings in no new dependency.

I want one private helper that takes a statement name, a list of parameters and which executor call to use. It returns 0 for a null or empty list without opening a session. Otherwise it runs the loop inside the callback and unwraps the `Integer` the callback returns. Three small int constants choose between `insert`, `delete` and `update`, so each mapped statement is still driven through the same executor method the single-record code uses. The delete statement keeps getting a `Long` id, exactly what the single `delete("deleteTrainOrderOffline", id)` autoboxes to today. The insert statement keeps getting the entity.

I considered having the batch methods simply loop over the existing single methods. That keeps every order a separate round trip, which is the problem itself. I also considered building one big `UPDATE ... WHERE id IN (...)` and sending it through `excuteTrainOrderOfflineBySql`. That only works when every order gets the same values. It would also move the column knowledge out of the mapped statements into string assembly in Java, and a partial update whose orders carry different fields cannot be expressed that way. Batching the existing statements keeps the SQL where it lives.

The partial update is where a real restructuring is needed. Today the merge and the write are fused in one method. The batch variant needs the merged rows without writing them one by one. So I split the method. A private `mergeTrainOrderOfflineIgnoreNull` keeps the id lookup and the sixteen null checks untouched. Where the old code returned 0 for a missing row or for a flag of 0, it returns null, and otherwise it returns the merged `tmp`. The public `updateTrainOrderOfflineIgnoreNull` keeps its signature and calls the helper. It returns 0 when the helper gives null and otherwise runs the same `update("updateTrainOrderOffline", tmp)` as before.

For single calls the results do not move. An argument with id 9 and only `orderStatus` 2 set still finds row 9, counts one merged field, rewrites the row with the status changed and returns the update count, 1 for an existing row. An argument with only the id set still returns 0 without writing. A missing row still returns 0. A null id still throws `NullPointerException` from `intValue`, because that lookup line stays as the helper's first statement.

The comments have to follow the split. The comment next to the missing-row check says it returns 0 "the same value as an update that touched no rows". That is no longer true inside the helper, so the helper gets its own explanation and the 0-as-no-rows remark moves to the public method. The comment explaining why the full update writes every column from `tmp` also moves to the public method, where the write now happens. The flag comment changes from skipping the write to having no reason to write the row back. The class header comment gains a sentence about the batch variants.

The batch partial update walks the list and merges each entry against its stored row. It collects only the non-null results and sends them all through `updateTrainOrderOffline` in one batch. Take a list with id 9 carrying `orderStatus` 2 and id 12 carrying nothing but its id. Entry 12 merges to null and is dropped, and the batch holds the merged row 9 alone. The method returns whatever the batch reports for that single update. If every entry merges to null, the merged list is empty and the helper returns 0 without touching the database. That mirrors the single method's 0 for nothing to write.

Each merge reads the stored row, not an earlier merged copy. So if one list holds two entries for the same id, the second full-row write replaces the first one's changes. I put that in the method's comment and ask callers to pass each id once, rather than inventing a combining rule nobody asked for. The lookups still happen one select per entry before the batch. Only the writes are batched, and the read-then-write gap that the single partial update already has is wider here, because every row is read before any is written.

The batch create differs from the single one in what comes back. The single method returns the object so that a key the mapped statement stores can travel with it. The batch method returns a row count, and its comment tells callers not to rely on generated keys being written onto the listed orders. In batch mode the insert does not run until `executeBatch`, so keys that the statement fetches after the insert cannot be counted on.

The batch delete takes a `long[]` to match the single method's `long id`, and a null array acts like an empty one. Deleting ids 3 and 7 today takes two calls, each returning 1 when the row exists. With the batch it is one call, returning the count the batch reports, 2 when both exist and the driver reports per-statement counts. The batch full update takes the list as is.

The new methods get distinct names ending in `Batch` rather than overloading `createTrainOrderOffline` and friends with a `List` parameter. An overload would make a bare `null` argument ambiguous and make the single and bulk paths easy to confuse when reading call sites. The existing single-record methods, their names and their results stay as they are.

Callers are wired through `ITrainOrderOfflineManager`, as the component's setter shows. So the interface probably still has to declare these four methods before injected code can use them. That is a separate file. Here they are public on the implementation and do not break anything the interface already requires.

A test should pin down several things. The single partial update returns 1 for a real change, and 0 for an id-only argument or a missing row. A batch partial update skips null-only entries and missing rows and returns 0 for a list with nothing to merge. A batch delete of two existing ids leaves neither row behind. Null and empty inputs return 0 for all four batch methods. A batch create inserts every row in the list.

@@ -4,20 +4,29 @@
  * statement, passing the entity, an id, or a HashMap whose where, orderby or sql keys the
  * statement text consumes. The partial update reads the current row, overlays non-null fields and
  * writes it back through the full update statement, and the PageInfo listing runs a count before
- * fetching the page.
+ * fetching the page. Batch variants of create, delete, full update and partial update queue the
+ * same mapped statements into one JDBC batch and return the row count the batch reports.
  */
 package com.miviren.b2b2c.base.trainOrderOffline;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.miviren.b2b2c.base.util.PageInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class TrainOrderOfflineManager extends SqlMapClientDaoSupport implements ITrainOrderOfflineManager {
+	// which executor call a batch uses for each queued parameter
+	private static final int BATCH_INSERT = 1;
+	private static final int BATCH_UPDATE = 2;
+	private static final int BATCH_DELETE = 3;
+
 	/**
 	 * Returns the argument itself and discards the value from insert, so a generated key reaches
 	 * the caller only if the mapped statement stores it on this object.
@@ -27,26 +36,67 @@
 		return TrainOrderOffline;
 	}
 
+	/**
+	 * Inserts every order in the list in one JDBC batch and returns the row count the batch
+	 * reports. Callers should not rely on generated keys being written onto the listed orders.
+	 */
+	public int createTrainOrderOfflineBatch(List TrainOrderOfflines) {
+		return executeTrainOrderOfflineBatch("createTrainOrderOffline", TrainOrderOfflines, BATCH_INSERT);
+	}
+
 	public int deleteTrainOrderOffline(long id) {
 		return getSqlMapClientTemplate().delete("deleteTrainOrderOffline", id);
 	}
 
+	/**
+	 * Deletes every id in one JDBC batch; a null array is treated as empty and returns 0.
+	 */
+	public int deleteTrainOrderOfflineBatch(long[] ids) {
+		List parameters = new ArrayList();
+		if (ids != null)
+			for (int i = 0; i < ids.length; i++)
+				parameters.add(new Long(ids[i]));
+		return executeTrainOrderOfflineBatch("deleteTrainOrderOffline", parameters, BATCH_DELETE);
+	}
+
 	public int updateTrainOrderOffline(TrainOrderOffline TrainOrderOffline) {
 		return getSqlMapClientTemplate().update("updateTrainOrderOffline", TrainOrderOffline);
 	}
+
+	/**
+	 * Writes every order in the list with the full update statement in one JDBC batch.
+	 */
+	public int updateTrainOrderOfflineBatch(List TrainOrderOfflines) {
+		return executeTrainOrderOfflineBatch("updateTrainOrderOffline", TrainOrderOfflines, BATCH_UPDATE);
+	}
 	/**
 	 * Partial update: loads the stored row, copies onto it each of the sixteen wrapper fields
-	 * checked below that is non-null in the argument, and saves the merged row with the full
-	 * update statement. Example: an argument with id 9 and only orderStatus 2 set gives flag 1 and
-	 * rewrites row 9 with just the status changed; an argument with only id set returns 0 and
-	 * writes nothing.
+	 * that is non-null in the argument, and saves the merged row with the full update statement.
+	 * Example: an argument with id 9 and only orderStatus 2 set gives flag 1 and rewrites row 9
+	 * with just the status changed; an argument with only id set returns 0 and writes nothing.
 	 */
 	public int updateTrainOrderOfflineIgnoreNull(TrainOrderOffline TrainOrderOffline1) {
+		TrainOrderOffline tmp = mergeTrainOrderOfflineIgnoreNull(TrainOrderOffline1);
+		// A missing row and an argument with nothing to merge both return 0, the same value as an
+		// update that touched no rows.
+		if (tmp == null)
+			return 0;
+		// The full update writes every mapped column from tmp, which is why the stored row was
+		// loaded first instead of updating from the sparse argument.
+		return getSqlMapClientTemplate().update("updateTrainOrderOffline", tmp);
+	}
+
+	/**
+	 * Loads the stored row for the argument's id and copies onto it each of the sixteen wrapper
+	 * fields checked below that is non-null in the argument. Returns the merged row, or null when
+	 * the row is missing or the argument carries nothing to merge; it writes nothing itself.
+	 */
+	private TrainOrderOffline mergeTrainOrderOfflineIgnoreNull(TrainOrderOffline TrainOrderOffline1) {
 		// The argument's id must be set, since a null Integer throws NullPointerException on
 		// intValue.
 		TrainOrderOffline tmp = findTrainOrderOffline(TrainOrderOffline1.getId().intValue());
-		// A missing row returns 0, the same value as an update that touched no rows.
-		if (tmp == null) return 0;
+		// A missing row leaves nothing to merge onto.
+		if (tmp == null) return null;
 		// number of fields taken over from the argument; nothing to update if none
 		int flag = 0;
 		if (TrainOrderOffline1.getcreatetime() != null) {
@@ -113,18 +163,32 @@
 			tmp.setChupiaoTime(TrainOrderOffline1.getChupiaoTime());
 			flag++;
 		}
-		// Skips the database write when the argument carried nothing to merge.
+		// An argument that carried nothing to merge leaves no reason to write the row back.
 		if (flag == 0)
-			return 0;
-		
-			// The full update writes every mapped column from tmp, which is why the stored row was
-			// loaded first instead of updating from the sparse argument.
-			return  getSqlMapClientTemplate().update("updateTrainOrderOffline", tmp);
+			return null;
+		return tmp;
 	}	
 
 	
 
 	
+
+	/**
+	 * Partial update for many orders: each entry is merged against its stored row as in the
+	 * single method, entries with a missing row or nothing to merge are skipped, and the merged
+	 * rows are written with the full update statement in one JDBC batch. Each entry is merged
+	 * against the stored row, not an earlier entry, so an id should appear only once in the list.
+	 */
+	public int updateTrainOrderOfflineIgnoreNullBatch(List TrainOrderOfflines) {
+		List merged = new ArrayList();
+		if (TrainOrderOfflines != null)
+			for (int i = 0; i < TrainOrderOfflines.size(); i++) {
+				TrainOrderOffline tmp = mergeTrainOrderOfflineIgnoreNull((TrainOrderOffline) TrainOrderOfflines.get(i));
+				if (tmp != null)
+					merged.add(tmp);
+			}
+		return executeTrainOrderOfflineBatch("updateTrainOrderOffline", merged, BATCH_UPDATE);
+	}
 
 	public List findAllTrainOrderOffline(String where, String orderby, int limit, int offset) {
 		Map map = new HashMap();
@@ -198,6 +262,32 @@
 		return Integer.parseInt(getSqlMapClientTemplate().queryForObject("countTrainOrderOfflineBySql", map).toString());
 	}
 
+	/**
+	 * Queues one statement per parameter on a single session and runs them as one JDBC batch,
+	 * returning the number of rows the batch reports as updated. A null or empty list returns 0
+	 * without touching the database.
+	 */
+	private int executeTrainOrderOfflineBatch(final String statementName, final List parameters, final int kind) {
+		if (parameters == null || parameters.isEmpty())
+			return 0;
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (int i = 0; i < parameters.size(); i++) {
+					Object parameter = parameters.get(i);
+					if (kind == BATCH_INSERT)
+						executor.insert(statementName, parameter);
+					else if (kind == BATCH_DELETE)
+						executor.delete(statementName, parameter);
+					else
+						executor.update(statementName, parameter);
+				}
+				return new Integer(executor.executeBatch());
+			}
+		});
+		return ((Integer) result).intValue();
+	}
+
 
 
 
